When the destinations request fails, the page hides its content, shows a short toast and then stays blank. The user has to leave and come back to try again. An answer that carries no banner, no themes and no hot destinations is just as unhelpful: the page shows its unfilled layout without a word. In both cases the page should say what happened and let the user tap to load again, without leaving. Repeated taps must not pile up requests. The existing toast stays, and a page with at least one filled section looks as it does today.

The failure path is where the need is plainest. In onError, once the viewDestroyed check has passed, the code hides the activity's loading indicator, sets scrollLayout to GONE and shows the toast 网络连接失败. When the toast fades nothing explains the empty area, and nothing in that handler offers another attempt. loadDestinations is called from onCreateView, so a new attempt there depends on the view being created again.

The success path has a quieter version of the same gap. onSuccess makes scrollLayout visible and passes the three parts of the answer to showBanner, showThemes and showHotDests. Each of them does nothing for a null or empty list, and each returns void, so onSuccess cannot tell a full page from one where nothing was filled. It scrolls to the top either way.

Two inputs make this concrete. Take a request that fails on first opening. Under the present lines scrollLayout ends as GONE, the toast appears, and that is the final state. Under the new lines scrollLayout is still GONE and the toast still appears, but a centred text reading 网络连接失败，点击重新加载 stays on the page, and tapping it calls loadDestinations again.

Now take an answer whose banner list is empty, whose theme list is null and whose hot list is empty. Today showBanner skips its inner block, the other two return early, and the visible layout is scrolled to 0, 0 with nothing from the server in it. With the change all three calls return false, so the page hides scrollLayout and shows 暂无目的地信息，点击重新加载. If the hot list held a single destination instead, showHotDests would return true and the page would stay visible exactly as now.

The prompt needs somewhere to live. I could add a view to the layout resource, but that means a second file and a new id for something only this fragment uses. Building a TextView in code and putting it beside the inflated view in a FrameLayout keeps everything here. I don't want to cast the inflated root to a particular container, because its type depends on the resource; wrapping it works whatever it is. ButterKnife.inject still receives the inflated view, so the injected fields resolve as before.

The wrapper becomes what onCreateView returns. The inflated view is created with a null parent, so it carries no layout parameters of its own, and I give it MATCH_PARENT in both directions inside the frame. The frame then takes whatever parameters the hosting container hands out, as the inflated view does today. I expect the page to measure the same, but that deserves a look on a device.

The prompt itself is only as large as its text plus some padding, and it sits in the centre. A full-size overlay would be easier to hit, yet it would also swallow touches meant for anything in the layout outside scrollLayout. The padding is given in dp and scaled by the display density, so the touch area stays comfortable on dense screens. Text colour comes from the theme, which should also be checked by eye.

An alternative for the failure case is to retry automatically, either after a delay or when the page resumes. I decide against it. A device that is really offline would produce the same toast over and over, and the user would have no sense of being in control. A tap is explicit and costs one request.

Repeated taps are the main hazard of a manual retry. I do not want to rely on onStart to block them, because that callback probably arrives a little later than the call to httpClient.get, and a quick second tap could slip in between. So the click handler disables the prompt before it calls loadDestinations, and onFinish enables it again. A disabled view does not deliver clicks, so one request is in flight per tap. This assumes that onFinish follows both success and failure; the existing code already leans on that to hide the loading indicator.

I also considered hiding the prompt as soon as a retry starts. That looks tidy, but if the retry's answer cannot be parsed, JSON.parseObject throws before scrollLayout is made visible again, and the page would be blank once more with no prompt. Leaving the prompt in place until parsing has succeeded avoids that. The swap back to the content therefore sits right after the parse, where setVisibility(View.VISIBLE) stands today.

An answer that throws on the very first load is a different case, and I leave it alone. The exception leaves onSuccess as it does now, and what follows is up to JsonBaseListener. Turning such errors into a prompt would mean deciding what that base class does with them, which would have to be checked first. The prompt covers failed requests and answers with nothing in them.

For the three show methods, a boolean result is the smallest way to report whether a section was filled. Checking the lists again in onSuccess would repeat the conditions and could drift from them. While I touch the methods I fold the doubled null tests into one guard each, which also lets the body of showBanner lose a level of nesting. The results are the same for null, empty and filled lists: only the first banner is used, its name goes to textDesName, and the event callback is untouched. All three calls must run before their results are combined, because a short-circuiting expression would skip the later sections once one returned true.

Hiding scrollLayout for an empty answer follows what onError already does, so both situations look alike. It does mean that any control inside scrollLayout disappears too; whether the layout holds one worth keeping for an empty answer still has to be checked. For callers nothing changes: ProxyManagerActivity creates the page with its no-argument constructor, and RecommendedTopicsListAdapter calls onThemeClick with a position and 0, and neither depends on which view onCreateView returns.

A test with a controllable listener should pin these outcomes. A failure leaves scrollLayout GONE and the prompt visible with the network text. Two quick taps start one request, and after onFinish a further tap starts another. A retry that brings any one section shows scrollLayout and hides the prompt. An answer with all sections null or empty shows the other text. A failure that arrives after the view is destroyed still returns before it touches scrollLayout or the prompt.

@@ -9,10 +9,12 @@
 package com.selnetor.strip.businessmodule.destination;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -69,6 +71,18 @@
     HotDestGridAdapter hotAdapter;
     @InjectView(R.id.wk)
     ScrollView scrollLayout;
+    /**
+     * Shown in place of scrollLayout when there is nothing to display; a tap on it loads the page
+     * again. It is created in code by addReloadPrompt, not injected.
+     */
+    private TextView reloadPrompt;
+
+    private static final String RELOAD_AFTER_ERROR = "网络连接失败，点击重新加载";
+    private static final String RELOAD_AFTER_EMPTY = "暂无目的地信息，点击重新加载";
+    /**
+     * Padding around the prompt text, which enlarges the area that can be tapped.
+     */
+    private static final int RELOAD_PADDING_DP = 24;
 
     /**
      * Used both as the activity title and as the page name for the start/end statistics calls, so
@@ -108,9 +122,11 @@
         // must run before loadDestinations, whose success path calls topicsAdapter.setData.
         View view = inflater.inflate(R.layout.dr, null);
         ButterKnife.inject(this, view);
+        // The load callbacks use the reload prompt, so it is created before the request starts.
+        View page = addReloadPrompt(view);
         initViews();
         loadDestinations();
-        return view;
+        return page;
     }
 
     private void initViews() {
@@ -178,12 +194,17 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 DestinationMainResults results = JSON.parseObject(result, DestinationMainResults.class);
-                // The layout is made visible before filling it because onError hides it when a
-                // request fails.
-                scrollLayout.setVisibility(View.VISIBLE);
-                showBanner(results.getBannerResponse());
-                showThemes(results.getThemeResponse());
-                showHotDests(results.getHotResponse());
+                // Brings the layout back if an earlier attempt left the prompt. This comes after
+                // parsing, so an answer that cannot be parsed leaves the prompt in place.
+                hideReloadPrompt();
+                boolean hasBanner = showBanner(results.getBannerResponse());
+                boolean hasThemes = showThemes(results.getThemeResponse());
+                boolean hasHotDests = showHotDests(results.getHotResponse());
+                // One filled section is enough to keep the layout.
+                if (!hasBanner && !hasThemes && !hasHotDests) {
+                    showReloadPrompt(RELOAD_AFTER_EMPTY);
+                    return;
+                }
                 // Resets the scroll position after the sections have been filled.
                 scrollLayout.smoothScrollTo(0, 0);
 
@@ -197,7 +218,7 @@
                 // path stops here.
                 if (viewDestroyed) return;
                 activity.hideLoading();
-                scrollLayout.setVisibility(View.GONE);
+                showReloadPrompt(RELOAD_AFTER_ERROR);
                 CommonUtils.showToast("网络连接失败");
 
             }
@@ -213,6 +234,8 @@
             @Override
             public void onFinish() {
 
+                // The click handler disables the prompt while a reload is running.
+                reloadPrompt.setEnabled(true);
                 // The loading indicator belongs to the activity, so it is hidden even once the
                 // view is destroyed.
                 activity.hideLoading();
@@ -224,42 +247,79 @@
         httpClient.get(url, simpleName, customJsonListener);
     }
 
-    private void showBanner(List<RecommendInfo> data) {
-
-        // A null list returns early, and an empty list leaves the banner and name unchanged.
-        if (data == null) return;
+    // Puts the page content and the hidden reload prompt into one frame and returns the frame.
+    private View addReloadPrompt(View content) {
+        int padding = (int) (RELOAD_PADDING_DP
+                * activity.getResources().getDisplayMetrics().density);
+        reloadPrompt = new TextView(activity);
+        reloadPrompt.setGravity(Gravity.CENTER);
+        reloadPrompt.setPadding(padding, padding, padding, padding);
+        reloadPrompt.setVisibility(View.GONE);
+        reloadPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until onFinish, so repeated taps start only one request.
+                v.setEnabled(false);
+                loadDestinations();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The prompt is only as large as its padded text, so views around it can still be touched.
+        frame.addView(reloadPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void showReloadPrompt(String text) {
+        scrollLayout.setVisibility(View.GONE);
+        reloadPrompt.setText(text);
+        reloadPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadPrompt() {
+        reloadPrompt.setVisibility(View.GONE);
+        scrollLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Like showThemes and showHotDests, returns whether the section had anything to show.
+    private boolean showBanner(List<RecommendInfo> data) {
+
+        // A null or empty list leaves the banner and name unchanged.
+        if (data == null || data.size() <= 0) return false;
         ArrayList<RecommendInfo> banners = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            // Only the first entry is shown; its name also becomes the header text.
-            banners.add(data.get(0));
-            textDesName.setText(data.get(0).getBannerName());
-            // The YmStatistics callback records the banner event in both statistics services when
-            // setupBanners triggers it.
-            HomePageActivity.setupBanners(activity, banners, hamDestinationPage, new YmStatistics() {
-                @Override
-                public void trackEvent() {
-                    CommonUtils.recordEvent(activity,
-                            "EVENT_DES_BANNER", "目的地广告位");
-                    StatService.onEvent(activity, "EVENT_DES_BANNER", "目的地广告位");
-
-                }
-            });
-        }
-
-    }
-
-    private void showThemes(List<SubDestination> data) {
-        if (data == null) return;
+        // Only the first entry is shown; its name also becomes the header text.
+        banners.add(data.get(0));
+        textDesName.setText(data.get(0).getBannerName());
+        // The YmStatistics callback records the banner event in both statistics services when
+        // setupBanners triggers it.
+        HomePageActivity.setupBanners(activity, banners, hamDestinationPage, new YmStatistics() {
+            @Override
+            public void trackEvent() {
+                CommonUtils.recordEvent(activity,
+                        "EVENT_DES_BANNER", "目的地广告位");
+                StatService.onEvent(activity, "EVENT_DES_BANNER", "目的地广告位");
+
+            }
+        });
+        return true;
+    }
+
+    private boolean showThemes(List<SubDestination> data) {
         // groupThemes receives only a non-empty list, so it always produces at least one row.
-        if (data == null || data.size() <= 0) return;
+        if (data == null || data.size() <= 0) return false;
         groupThemes(data);
-    }
-
-    private void showHotDests(ArrayList<HotDestination> data) {
-        if (data == null) return;
-        if (data == null || data.size() <= 0) return;
+        return true;
+    }
+
+    private boolean showHotDests(ArrayList<HotDestination> data) {
+        if (data == null || data.size() <= 0) return false;
         hotAdapter = new HotDestGridAdapter(activity, data);
         destHotView.setAdapter(hotAdapter);
+        return true;
     }
 
     // Splits the themes into rows of three; a shorter last row holds the rest.
